On registration page four, once a hosting place has been picked there is no way to take it back. Tapping the place panel only lets the user choose another location, and a pick that carries no country name leaves the earlier place in place. A user who set a hosting place by mistake, or who no longer wants to host anywhere, has to send the wrong place along with the update. I want a long press on the hosting place panel to remove the chosen place, leave the registration without one, and blank the shown text. A normal tap should still open the location picker.

The page keeps its hosting place in two spots. One is the travelBeans field, which onResume builds from the location result on the host activity's intent. The other is the shared RegistrationData, where travelBeans is copied whenever it is non-null and non-empty. That copy happens in onResume on every resume, not only when a new result arrives, and refreshOffers does the same. The text in hostingPlaceText is drawn from registration by showHostingPlace, which only shows the first entry and does nothing at all when the list is null or empty.

Every path in these lines adds or replaces a place. None removes one. Take a pick of type 2 with address "X" and code "Y". travelBeans holds one bean with country "X" and city "Y". It lands in registration and the panel shows that place. If the user then picks a location whose address is empty, onResume builds a fresh, empty travelBeans. The size check stops it from being written, so registration keeps "X". The displayed text also stays, because showHostingPlace leaves it alone for an empty list. The user cannot get back to "no hosting place", and the update button hands the stale place to the listener.

I want a gesture on the panel that already owns the place. A second button would need a new view in the layout, which this class does not control. A long press fits because the fragment already routes the panel's clicks through itself by id. So the fragment also implements View.OnLongClickListener, and setListeners registers it on hostingPlacePanel right next to the existing click listener. The new onLongClick checks for the panel's id the same way onClick does and returns true so the tap handler does not also fire and open the picker. Any other view gets false.

Clearing has to reach both stores, or the place comes back. If only registration were emptied, the next onResume would see travelBeans still filled and write it straight back, and so would refreshOffers when setRegistration is called again. So onLongClick sets travelBeans to null and drops selectedTravelBean as well. Registration then gets a new empty ArrayList<IdealTravelBean>. Both readers of getHostingPlaces in these lines check for null and for size, so an empty list is as safe as null. It also matches the type that setHostingPlaces already receives here. Registration is guarded for null, since setRegistration may not have run yet.

The text needs separate handling. Because showHostingPlace skips the empty case, calling it after clearing would leave the old address on screen. I could change showHostingPlace to blank the text for an empty list, but that method also runs on every resume and in refreshOffers. The comment there says the empty case leaves the text as it was, so I would rather not change that for other flows. Instead onLongClick calls DisplayFormatter.setFullAddressText with four empty strings, the same call showHostingPlace already uses when the country lookup fails.

Now follow the same example with the new lines. After "X" is shown, a long press leaves travelBeans null, registration's hosting places an empty list, and the text "". On the next onResume the "activity" extra was already reset to "", so the old location is not applied again. travelBeans is null, so nothing is written, and showHostingPlace sees an empty list and leaves the blank text. A later tap still starts ActivityGetLocation with the "registrationfull4" marker. A fresh pick fills travelBeans and registration as before. The comment on travelBeans, which says the kept list is written back on every resume, has to mention that a long press ends this.

The offer checkboxes are not touched. saveOffers and restoreOffers read only the check images and the offer string, so clearing the place cannot change the offer ids. The back and update buttons still hand over the same registration object, which now simply carries no hosting place. The host probably persists whatever that list holds, so an empty list is how "no hosting place" reaches the server. That still has to be checked against how RegistrationData is serialized.

A test should long-press the panel after a place was applied and assert that getHostingPlaces is empty and hostingPlaceText is blank. It should then run onResume with the old location extra still on the intent and assert that nothing comes back. A short tap should still launch the picker, and a long press on an offer row should not be consumed.

@@ -36,7 +36,8 @@
 
 import java.util.ArrayList;
 
-public class FragmentRegistrationFull4 extends HPFragment implements View.OnClickListener, IFragmentBase {
+public class FragmentRegistrationFull4 extends HPFragment implements View.OnClickListener,
+		View.OnLongClickListener, IFragmentBase {
 
 	/**
 	 * Receives registration on back and update; while it is unset, those two buttons do nothing.
@@ -65,7 +66,8 @@
 	private TextView hostingPlaceText;
 	/**
 	 * Hosting places built from the last location result. The list is kept across resumes, so once
-	 * filled it is written into registration again on every onResume and refreshOffers.
+	 * filled it is written into registration again on every onResume and refreshOffers, until a
+	 * long press on the place panel drops it.
 	 */
 	private ArrayList<IdealTravelBean> travelBeans;
 	/**
@@ -262,6 +264,8 @@
 		hostOffer3Layout.setOnClickListener(this);
 		hostOffer4Layout.setOnClickListener(this);
 		hostingPlacePanel.setOnClickListener(this);
+		// A long press on the same panel clears the chosen place instead of opening the picker.
+		hostingPlacePanel.setOnLongClickListener(this);
 		// Catches a registration that was set before the views existed.
 		refreshOffers();
 	}
@@ -458,6 +462,26 @@
 
 
 
+	/**
+	 * A long press on the place panel drops the hosting place chosen so far. The kept list is
+	 * forgotten so that onResume and refreshOffers do not write it back, registration gets an
+	 * empty list, and the place text is blanked here, because showHostingPlace leaves the text
+	 * as it was when there are no places. Any other view is left to the normal click handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == hostingPlacePanel.getId()) {
+			travelBeans = null;
+			selectedTravelBean = null;
+			if (registration != null) {
+				registration.setHostingPlaces(new ArrayList<IdealTravelBean>());
+			}
+			DisplayFormatter.setFullAddressText("", "", "", "", hostingPlaceText);
+			return true;
+		}
+		return false;
+	}
+
 	private boolean isValid() {
 		return true;
 	}
